The tax question list always shows every question, answered or not. The only hint about which ones still wait for a reply is the small icon on each row, so somebody who wants the open questions has to scroll through everything. Let the screen narrow the list to unreplied questions and switch back again, using the same rule that picks the icon today. Once narrowed, a row number no longer matches the place in the list, so screens also need a way to get the question behind a row. Screens that never narrow the list must see no difference.

The adapter holds the question list by reference and treats row number and list index as the same thing. getItemCount returns questionList.size(), and the bind code calls questionList.get(position) once for the title and once more for the comment count. Whether a question is unreplied is decided right there, by comparing the count with "0", and the answer is used only to choose a drawable. Nothing else in the adapter can act on it.

The need follows from that. The information for an "open questions only" view is already present, but it arrives too late, when the row already exists. To narrow the list, the same test has to take part in counting the rows and in finding the question for a row, and both have to agree, or the RecyclerView asks for rows that have no question.

One way would be for the screen to build a filtered copy and pass that in. The constructor takes the list once and there is no setter, so this would mean a new adapter per switch, and the copy would go stale as the screen changes its own list. Removing replied entries from the shared list is worse, because the list belongs to the caller and switching back would need the removed entries again. So I want the narrowing inside the adapter, as a view over the list that is never modified.

Within the adapter I could keep a second list of matching entries. That brings back the staleness problem: because the list is shared by reference, the caller can add to it and then notify, and the adapter would have to rebuild its copy at just the right moment. Walking the list on each read avoids that. It costs one pass per count and at most one pass per bound row, which is acceptable for a list of questions, and with narrowing off there is no walk at all.

Take three questions with counts "0", "2" and "0". Today getItemCount gives 3, and row 1 is the second question with the replied icon. With narrowing off the new code gives exactly that. With it on, getItemCount gives 2, row 0 is the first question, and row 1 is the third question with the unreplied icon. If the only entry has count "2", the narrowed list has 0 rows.

The row number handed to the base class on each bind stays the row number. A click handler probably receives that number and looks up its own list with it, which is right as long as nothing is narrowed. After narrowing, row 1 in the example would lead such a handler to the second question instead of the third. That is why the row lookup has to be public: a screen that turns narrowing on should ask the adapter for the question and not index its own list. Existing screens never turn it on, so their lookups remain correct.

The test for "unreplied" moves into one small method shared by the count, the lookup and the icon, so the three cannot drift apart. I keep the comparison as it is, so a missing count still throws a NullPointerException. The difference is that with narrowing on it surfaces already while counting, not when the row is bound. I prefer not to decide quietly whether such a question is open. A row beyond the narrowed count gets an IndexOutOfBoundsException, the same kind of failure a normal list gives for an index past its end.

Switching calls notifyDataSetChanged, since any number of rows can appear or vanish at once. There is one consequence for callers: if a question gains its first reply while the list is narrowed, its row disappears, so announcing a change to that single item would leave the RecyclerView with a wrong count. A full notification is needed there, and the comment on the switch should say so. The comment at the top of the file also needs correcting, because it says the list is read by position.

A test should pin down the three-question example in both modes: count 3 and then 2, row 1 giving the second and then the third question, and the full list returning after switching back. It should also add a "0" entry to the caller's list while narrowed and expect the count to grow by one, check that a count such as "00" is still treated as replied, and check that asking for row 2 of the narrowed example throws.

@@ -1,7 +1,8 @@
 /*
  * Lists questions in a RecyclerView with one row layout showing the title and a replied or
- * unreplied icon. The list is held by reference; getItemCount and onBindViewHolder read it by
- * position, and the base class call comes last in each bind.
+ * unreplied icon. The list is held by reference and never modified; it can be narrowed to the
+ * unreplied questions, and rows are then matched to list entries on each read. The base class
+ * call comes last in each bind and gets the row position.
  */
 package com.galmera.kunshan.adapter.tax;
 
@@ -21,10 +22,34 @@
 public class TaxQuestionRecyclerAdapter extends AbsRecyclerViewAdapter {
 
     private List<TaxInfo.BeanData.BeanDataQuestionInfo.Body> questionList;
+    // When true, only unreplied questions get a row.
+    private boolean unrepliedOnly = false;
 
     public TaxQuestionRecyclerAdapter(RecyclerView recyclerView, List<TaxInfo.BeanData.BeanDataQuestionInfo.Body> questionList) {
         super(recyclerView);
         this.questionList = questionList;
+    }
+
+    // While this is on, a changed comment count can add or remove a row, so callers must then
+    // announce it with notifyDataSetChanged, not notifyItemChanged.
+    public void setUnrepliedOnly(boolean unrepliedOnly) {
+        this.unrepliedOnly = unrepliedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Returns the question shown at a row. Row and list index differ while the list is narrowed,
+    // so click handlers should use this instead of indexing their own list.
+    public TaxInfo.BeanData.BeanDataQuestionInfo.Body getQuestion(int position) {
+        if(!unrepliedOnly) {
+            return questionList.get(position);
+        }
+        int row = 0;
+        for(TaxInfo.BeanData.BeanDataQuestionInfo.Body question : questionList) {
+            if(isUnreplied(question) && row++ == position) {
+                return question;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unreplied question at row " + position);
     }
 
     @Override
@@ -44,11 +69,12 @@
     public void onBindViewHolder(ClickableViewHolder viewHolder, int position) {
         if(viewHolder instanceof ItemViewHolder){
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            TaxInfo.BeanData.BeanDataQuestionInfo.Body question = getQuestion(position);
             // Appending "" turns a null title into the text "null".
-            holder.mTitle.setText(questionList.get(position).getCommentTitle()+"");
+            holder.mTitle.setText(question.getCommentTitle()+"");
             // A count of exactly "0" marks the question as unreplied; any other string, such as
             // "2", shows the replied icon.
-            if(questionList.get(position).getCommentCount().equals("0")) {
+            if(isUnreplied(question)) {
                 holder.mReplayView.setImageResource(R.drawable.tax_question_unreply);
             }else{
                 holder.mReplayView.setImageResource(R.drawable.tax_question_reply);
@@ -60,7 +86,20 @@
 
     @Override
     public int getItemCount() {
-        return questionList.size();
+        if(!unrepliedOnly) {
+            return questionList.size();
+        }
+        int count = 0;
+        for(TaxInfo.BeanData.BeanDataQuestionInfo.Body question : questionList) {
+            if(isUnreplied(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnreplied(TaxInfo.BeanData.BeanDataQuestionInfo.Body question) {
+        return question.getCommentCount().equals("0");
     }
 
     private class ItemViewHolder extends ClickableViewHolder {
